Printers that answer late in a WSD search are often lost. When the timeout passes, discover cancels the listen loop along with every resolve coroutine still running, so a device that answered in good time but has not finished resolving is published as null. Such devices should get a short, bounded chance to finish after the timeout, so that slow printers show up with their details. It is acceptable for discover to take up to two seconds longer in that case. If the caller completes its job, the search must still end without that extra wait.

Today discover waits for the given job inside withTimeoutOrNull(timeout), and the finally block then runs listenJob.cancel() and socket.close(). The comment at the launch states that resolve coroutines are children of listenJob, so cancelling it cancels them too. The one call therefore ends two different kinds of work: listening for new answers, and finishing the answers already received. The timeout should bound the first kind, but it has no reason to discard the second kind the moment it passes.

The comment on listenJob.join() says that it waits for resolve coroutines still running, so that the final publish sees their results. That is only partly true, because the join comes after the cancellation. A cancelled coroutine stops at its next cancellable suspension point, and one that has been dispatched but not started never runs its body. Only a resolve that happens to sit in a blocking call keeps going until that call returns. Whether a late printer is reported thus depends on where its coroutine stands when the timeout fires.

Take a timeout of 5000 and a printer whose answer arrives at 4900 ms, with a resolve that needs 600 ms and suspends along the way. At 5000 ms withTimeoutOrNull returns null, listenJob is cancelled, and the resolve is dropped 500 ms before it would finish. The endpoint is then published as null. With the extra wait, the resolve ends at about 5500 ms, the wait ends with it, and the final publish has the printer's details.

The opposite case matters as much. If the resolve hangs because the device has gone away, the extra wait runs for its full 2000 ms. At about 7000 ms the finally block cancels and closes exactly as it does now, and the endpoint is still null. The bound is therefore essential, and I keep it as a private constant next to the other members. Adding a parameter would make every caller think about a detail that belongs to this object, and discover can keep its present signature.

The extra wait applies only when the time ran out. PrinterDiscovery passes a Job that it completes when its completer finishes, so a completed job means that nobody needs further results. I therefore have to know which of the two events ended the main wait. The present withTimeoutOrNull result is ignored, but it already carries that information: it is null after a timeout and non-null otherwise. A small helper that returns a Boolean makes this explicit, and it can call job.join() directly, since join is itself cancellable and needs no nested launch.

The job can also complete while the extra wait is in progress. With the same timeout of 5000, a hanging resolve and a job that completes at 5800 ms, discover should move on to its cleanup at 5800 ms and not at 7000 ms. For this I use select over the onJoin clauses of both the caller's job and the coroutine that waits for the resolves. The caller's job comes first, because select prefers the first clause when both are ready. After select returns, the waiting coroutine is cancelled, as withTimeoutOrNull would otherwise wait for it as its own child.

To find the unfinished resolves I read listenJob.children. This relies on the parent relationship that the existing comment describes, so neither the loop nor the resolve code has to register anything. The alternative is a separate counter or a list of jobs passed into processProbeListenLoop, which would change code outside this object for information that the Job hierarchy already holds. The price is that resolves have to remain direct children of listenJob, and I say so in the comment at the launch. It still has to be checked that the loop starts no long-lived child of its own, because such a child would make every timed-out search use the full 2000 ms.

I considered closing the socket first and letting the resolves finish afterwards. The comment in the finally block argues against that: closing makes receive throw, and the loop relies on being cancelled to recognise this as a normal stop. Closing without cancelling would probably look like a real network error. So the loop goes on listening during the extra wait, which means that another device may still answer in that time.

For that reason a single snapshot of the children is not enough. A device that answers during the extra wait gets a new resolve, and a snapshot would leave it to be cancelled, which produces the very null entry I want to avoid. The waiting coroutine reads the unfinished children again after each joinAll, until none remain. It filters on isCompleted, so that a child that has just finished cannot keep the loop spinning. Constant new answers cannot prolong the search without limit either, because the whole wait stays inside the 2000 ms timeout.

A search with nothing left to resolve should cost no extra time. In that case the first read of the children gives an empty list, the waiting coroutine finishes, and discover continues straight to the finally block. One small gap remains: an answer received just as the timeout passes may not have its resolve coroutine yet, so the list can be empty too early. Closing that gap would need cooperation from the loop, and I do not think it justifies that.

Cancellation of discover itself needs no new handling. Both waits are inside the try block and both are cancellable, so the finally block still cancels listenJob and closes the socket. The join afterwards stays as well, because a resolve caught in a blocking call can outlive its cancellation. Its comment needs correcting, and so does the file header, which says that the loop is stopped as soon as the job or the timeout ends the wait. The time taken by discover is visible to callers, so I document it on the function.

Tests should pin down four cases, preferably with a resolve whose duration the test controls. A resolve that finishes shortly after the timeout must be reported with its details. A resolve that never finishes must be cancelled once the 2000 ms are used up and still be reported as null. A job completed before the timeout must end the search without the extra wait, and a job completed during the extra wait must end it promptly. A fifth test for a timeout with no pending resolves would guard against slowing down ordinary searches.

@@ -2,7 +2,8 @@
  * Provides the parser factory and child-lookup helpers shared by the listen loop and
  * resolveDevice, along with the result types and discover. discover binds a multicast socket on
  * port 3702 and runs the listen loop on the IO dispatcher. It waits for the given job or the
- * timeout, then stops the loop by cancelling it and closing the socket. Finally it publishes
+ * timeout. After a timeout, devices still being resolved get a short, bounded time to finish.
+ * It then stops the loop by cancelling it and closing the socket. Finally it publishes
  * everything collected, with null for endpoints that were never resolved.
  */
 package quamerio
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.w3c.dom.Node
@@ -29,6 +33,12 @@
  * parser state.
  */
 object WsdXmlUtil {
+    /**
+     * Longest time in milliseconds that discover keeps waiting, after its timeout, for devices
+     * that have answered but are not resolved yet.
+     */
+    private const val RESOLVE_GRACE_MILLIS = 2000L
+
     internal val documentBuilder: DocumentBuilder get() = DocumentBuilderFactory.newInstance().apply {
         isValidating = false
     }.newDocumentBuilder().apply {
@@ -78,6 +88,15 @@
         }
     }
 
+    /**
+     * Collects devices until [job] completes or [timeout] milliseconds pass, and reports them
+     * through [callback].
+     *
+     * When the timeout ends the search, devices that have answered may still be resolving. They
+     * get up to [RESOLVE_GRACE_MILLIS] more to finish, so the search can outlast [timeout].
+     * Completing [job] ends the search without this extra wait, and cuts the extra wait short if
+     * it has already begun.
+     */
     suspend fun discover(
         timeout: Long,
         job: CompletableJob,
@@ -92,16 +111,17 @@
         withContext(Dispatchers.IO) {
             val socket = MulticastSocket(port)
             // Resolve coroutines are launched as children of this job, so cancelling it cancels
-            // them too.
+            // them too. They have to stay direct children, because awaitPendingResolves finds them
+            // through this job.
             val listenJob = launch {
                 processProbeListenLoop(socket, callback, hosts, printers, scope)
             }
             // Listen until the given job completes or the timeout passes
             try {
-                // The timeout returns null instead of throwing. With a timeout of 5000 and a job
-                // that never completes, listening stops after 5 seconds.
-                withTimeoutOrNull(timeout) {
-                    launch { job.join() }.join()
+                // With a timeout of 5000 and a job that never completes, the extra wait begins
+                // after 5 seconds. It ends at once when nothing is being resolved.
+                if (!awaitCompletion(job, timeout)) {
+                    awaitPendingResolves(listenJob, job)
                 }
             } finally {
                 // Cancel alone would leave receive blocked; closing the socket makes it throw and
@@ -109,10 +129,46 @@
                 listenJob.cancel()
                 socket.close()
             }
-            // Also waits for resolve coroutines still running, so the final publish below sees
-            // their results.
+            // A cancelled resolve coroutine inside a blocking call runs on until that call
+            // returns. Joining waits for it too, so none is left during the final publish below.
             listenJob.join()
             scope.launch { publishCollectedDevice(printers, callback) }
         }
     }
+
+    /**
+     * Waits for [job] for at most [timeout] milliseconds. Returns true if it completed, or false
+     * if the time ran out first.
+     */
+    private suspend fun awaitCompletion(job: Job, timeout: Long): Boolean {
+        // The timeout returns null instead of throwing
+        return withTimeoutOrNull(timeout) {
+            job.join()
+            true
+        } ?: false
+    }
+
+    /**
+     * Waits until [listenJob] has no unfinished resolve coroutines, [job] completes or
+     * [RESOLVE_GRACE_MILLIS] pass, whichever comes first.
+     */
+    private suspend fun awaitPendingResolves(listenJob: Job, job: Job) {
+        withTimeoutOrNull(RESOLVE_GRACE_MILLIS) {
+            val resolving = launch {
+                // The loop is still listening, so a late answer can add another child while the
+                // earlier ones are being joined.
+                while (true) {
+                    val pending = listenJob.children.filterNot { it.isCompleted }.toList()
+                    if (pending.isEmpty()) break
+                    pending.joinAll()
+                }
+            }
+            select<Unit> {
+                job.onJoin { }
+                resolving.onJoin { }
+            }
+            // Otherwise the timeout block would wait for this child after the job has completed
+            resolving.cancel()
+        }
+    }
 }
